Callers of a channel set document can only address channels by ID, and the document offers nothing beyond the raw sample, time stamp and statistic arrays. Code that knows a channel only by its description has to resolve the ID first and handle an unknown description itself. Anyone who wants a basic evaluation of a channel has to walk the arrays and skip empty entries on their own. Examples are the number of samples, the lowest, highest and mean value, or the time covered by the recording. The base class should offer lookups by description and these evaluations once, for every channel set document type.

The abstract class only declares accessors. For samples it has getSampleValuesByChannelId, which returns a Double array or null when there are no samples. For time stamps it has getTimeStampsByChannelById, which returns null when the channel has no time base. For statistics it has getStatisticValueByChannelId. All of them take a partition index and a channel ID. Separately there is getChannelIdByDescription, which maps a description to an ID and takes no partition. Everything else in the class is static mime type bookkeeping and template matching. No concrete instance method is built on the accessors.

That is the gap. Every consumer that works from a human readable description, for example a statistics table that lists the results of getStatisticChannelsDescriptions, has to call getChannelIdByDescription itself and then the matching by-ID accessor. It also has to think about what to do when the description is unknown. A consumer that wants a minimum or a mean has to iterate a Double array, guard against a null array, and guard against null elements, because the element type is the boxed Double and not double. That logic depends only on the abstract contract, so it belongs in this base class. Then MbpResultDocument and any later subclass get it without writing anything.

I want two groups of concrete methods. The first group resolves a description and delegates to the existing by-ID accessors. It covers the statistic value, the sample values and the time stamps, and each method keeps the partition parameter of the accessor it wraps. If getChannelIdByDescription yields null, the method returns null. That matches what the wrapped accessors already return for "nothing there", so a caller needs only one null check and does not have to tell "unknown description" apart from "no samples". I leave the partition out of the description lookup because getChannelIdByDescription does not take one.

The second group evaluates a channel by ID. It gives the count of usable samples, the minimum, the maximum and the mean of the samples, and the time span of the time stamps. I deliberately put these on the ID and not on the description. The description variants already exist for getting the array, and offering every evaluation in both forms would double the surface for little gain. A caller with a description can resolve it once with the existing lookup.

The important decision is what "usable" means. The arrays are Double[], so a subclass can leave holes as null. A measurement can also carry NaN for a missing reading. If I fed either into Collections.min or a sum, the result would be a NullPointerException or a NaN that poisons the mean. So a single private static helper collects the entries that are neither null nor NaN into an ArrayList, and returns an empty list when the array itself is null. Every evaluation goes through it, so the rules are the same everywhere. Infinite values pass through unchanged. They are real doubles and dropping them silently would hide a data problem.

With the helper in place the evaluations are short. The count is the size of the filtered list, so a channel without samples gives 0 and never null. That fits an int return. Minimum and maximum use Collections.min and Collections.max on the filtered list. The mean is a plain sum divided by the size. All three return null for an empty list: a missing array, an array of only nulls or only NaNs. There is no meaningful value in that case, and 0.0 would look like a real reading. Collections is not imported yet, so java.util.Collections joins the existing java.util imports in alphabetical order, between Calendar and HashSet.

For the time span I take the latest usable time stamp minus the earliest, that is max minus min, and not the last array element minus the first. Nothing in the contract of getTimeStampsByChannelById promises ascending order. Using max and min gives the same answer for ordered data and still a sensible one for unordered data. A single usable time stamp yields 0.0. No time base or no usable stamps yields null, which keeps the "no time base" meaning of the null that the accessor returns. The unit is whatever the time stamps are in. I do not convert, and the Javadoc says only "difference".

I considered an evaluation object that bundles count, min, max and mean in one call, to avoid fetching the sample array four times. I stay with separate methods. They follow the one-value-per-getter style of the existing contract, and a caller can still fetch the array once and work on it. How expensive getSampleValuesByChannelId is in a subclass is probably cheap, since MbpResultDocument probably reads from an already parsed result object. That is an assumption I do not rely on for correctness.

None of the existing behaviour moves. The abstract methods keep their signatures. The static registry, isChannelSetMimeType, addChannelSetMimeType, canReport and getTemplateDescriptorsByChannelSetConfiguration are untouched, including the way canReport reads the license type. The new methods are concrete and public, so subclasses do not have to implement anything. They would only clash if a subclass already declared a method with the same name and parameters. The names carry a ByDescription or ByChannelId suffix like the existing accessors, which keeps that unlikely. TemplateManager keeps using getChannelSetConfiguration and getDocumentDescriptor as before.

The class Javadoc currently says the class only describes the contract. After the change it also provides behaviour built on that contract, so I extend the comment to mention the description lookups and the evaluations of sample and time stamp values. Each new method gets a Javadoc in the existing style with @param and @return lines, and each @return spells out when null or 0 comes back.

Take a concrete case. Suppose getSampleValuesByChannelId returns {1.0, null, 3.0, NaN, 5.0} for some channel in partition 0. Today a caller who writes the obvious loop with auto-unboxing gets a NullPointerException on the second element, or a NaN sum if the loop skips nulls but not NaN. With the new methods the usable values are 1.0, 3.0 and 5.0. The count is 3, the minimum 1.0, the maximum 5.0 and the mean 9.0 / 3 = 3.0.

For time stamps {0.0, 0.5, 1.0} the span is 1.0 - 0.0 = 1.0. For {2.0, 0.0, 1.0} it is 2.0 - 0.0 = 2.0, whereas last-minus-first would have given -1.0. If getTimeStampsByChannelById returns null, the span is null. If it returns {4.0}, the span is 0.0.

For the description group, an unknown description makes getChannelIdByDescription return null. Then getSampleValuesByDescription, getStatisticValueByDescription and getTimeStampsByDescription return null without ever calling the by-ID accessor with a null ID. Some subclass implementations probably do not expect a null ID, so this guard matters.

A test should pin down the following, using a small anonymous or stub subclass that returns fixed arrays. Null and NaN entries are skipped for count, minimum, maximum and mean. An all-null array and a null array give count 0 and null for the others. The mean of {2.0, 4.0} is 3.0. The time span uses the extremes regardless of order, and a single stamp gives 0.0. A description that maps to no ID gives null from all three lookups, and the by-ID accessors are not called with null. A known description returns exactly what the by-ID accessor returns for the same partition.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
- * This abstract class describes the contract of a channel set document
+ * This abstract class describes the contract of a channel set document.
  * 
+ * Besides the abstract accessors every subclass has to implement, it offers lookups by channel
+ * description and simple evaluations of the sample and time stamp values of a channel, all built
+ * on top of those accessors.
  */
 public abstract class ChannelSetDocument extends TextDocument
 {
@@ -74,6 +78,22 @@
 	public abstract Double getStatisticValueByChannelId(int ixPartition, String channelId);
 	
 	/**
+	 * Returns the statistic value of the statistical channel with the specified description
+	 * 
+	 * @param ixPartition the data partition to get the statistic value from
+	 * @param description the channel description
+	 * 
+	 * @return statistic value or null if the description is unknown or there is no value
+	 */
+	public Double getStatisticValueByDescription(int ixPartition, String description)
+	{
+		String channelId = getChannelIdByDescription(description);
+		if (channelId == null)
+			return null;
+		return getStatisticValueByChannelId(ixPartition, channelId);
+	}
+	
+	/**
 	 * Returns an array of all samples
 	 * 
 	 * @param ixPartition the data partition to get the samples values from
@@ -82,6 +102,37 @@
 	 * @return array containing all samples of the specified channel. Returns null it no samples
 	 */
 	public abstract Double[] getSampleValuesByChannelId(int ixPartition, String channelId);
+	
+	/**
+	 * Returns an array of all samples of the channel with the specified description
+	 * 
+	 * @param ixPartition the data partition to get the samples values from
+	 * @param description the channel description
+	 * 
+	 * @return array containing all samples of the channel. Returns null if the description is
+	 * unknown or there are no samples
+	 */
+	public Double[] getSampleValuesByDescription(int ixPartition, String description)
+	{
+		String channelId = getChannelIdByDescription(description);
+		if (channelId == null)
+			return null;
+		return getSampleValuesByChannelId(ixPartition, channelId);
+	}
+	
+	/**
+	 * Returns the number of usable samples of the specified channel. Samples that are null or
+	 * not a number are not counted.
+	 * 
+	 * @param ixPartition the data partition to get the samples values from
+	 * @param channelId the channel id
+	 * 
+	 * @return number of usable samples, 0 if the channel has no samples
+	 */
+	public int getSampleCountByChannelId(int ixPartition, String channelId)
+	{
+		return getValidValues(getSampleValuesByChannelId(ixPartition, channelId)).size();
+	}
 	
 	/**
 	 * Returns an array of the time stamps for the specified channel ID.
@@ -93,6 +144,41 @@
 	public abstract Double[] getTimeStampsByChannelById(int ixPartition, String channelId);
 	
 	/**
+	 * Returns an array of the time stamps of the channel with the specified description
+	 * 
+	 * @param ixPartition the data partition to get the time stamps from
+	 * @param description the channel description
+	 * 
+	 * @return time stamps or null if the description is unknown or the channel has no time base
+	 */
+	public Double[] getTimeStampsByDescription(int ixPartition, String description)
+	{
+		String channelId = getChannelIdByDescription(description);
+		if (channelId == null)
+			return null;
+		return getTimeStampsByChannelById(ixPartition, channelId);
+	}
+	
+	/**
+	 * Returns the time span covered by the time stamps of the specified channel, that is the
+	 * difference between its latest and its earliest time stamp. Time stamps that are null or
+	 * not a number are ignored.
+	 * 
+	 * @param ixPartition the data partition to get the time stamps from
+	 * @param channelId the channel id
+	 * 
+	 * @return the time span, 0 for a single time stamp, null if the channel has no time base
+	 * or no usable time stamps
+	 */
+	public Double getTimeSpanByChannelId(int ixPartition, String channelId)
+	{
+		ArrayList<Double> stamps = getValidValues(getTimeStampsByChannelById(ixPartition, channelId));
+		if (stamps.isEmpty())
+			return null;
+		return Collections.max(stamps) - Collections.min(stamps);
+	}
+	
+	/**
 	 * Returns the type of the measurement
 	 */
 	public abstract String getTypeOfMeasurement();
@@ -108,6 +194,60 @@
 	 * @return date and time of the measurement
 	 */
 	public abstract Calendar getDateTimeofMeasurement();
+	
+	/**
+	 * Returns the lowest usable sample value of the specified channel. Samples that are null or
+	 * not a number are ignored.
+	 * 
+	 * @param ixPartition the data partition to get the samples values from
+	 * @param channelId the channel id
+	 * 
+	 * @return lowest sample value or null if the channel has no usable samples
+	 */
+	public Double getMinimumSampleValueByChannelId(int ixPartition, String channelId)
+	{
+		ArrayList<Double> samples = getValidValues(getSampleValuesByChannelId(ixPartition, channelId));
+		if (samples.isEmpty())
+			return null;
+		return Collections.min(samples);
+	}
+	
+	/**
+	 * Returns the highest usable sample value of the specified channel. Samples that are null or
+	 * not a number are ignored.
+	 * 
+	 * @param ixPartition the data partition to get the samples values from
+	 * @param channelId the channel id
+	 * 
+	 * @return highest sample value or null if the channel has no usable samples
+	 */
+	public Double getMaximumSampleValueByChannelId(int ixPartition, String channelId)
+	{
+		ArrayList<Double> samples = getValidValues(getSampleValuesByChannelId(ixPartition, channelId));
+		if (samples.isEmpty())
+			return null;
+		return Collections.max(samples);
+	}
+	
+	/**
+	 * Returns the arithmetic mean of the usable sample values of the specified channel. Samples
+	 * that are null or not a number are ignored.
+	 * 
+	 * @param ixPartition the data partition to get the samples values from
+	 * @param channelId the channel id
+	 * 
+	 * @return mean sample value or null if the channel has no usable samples
+	 */
+	public Double getMeanSampleValueByChannelId(int ixPartition, String channelId)
+	{
+		ArrayList<Double> samples = getValidValues(getSampleValuesByChannelId(ixPartition, channelId));
+		if (samples.isEmpty())
+			return null;
+		double sum = 0.0;
+		for (Double sample : samples)
+			sum += sample;
+		return sum / samples.size();
+	}
 	
 	/** Constructor
 	 * @param bytes Initial bytes, usually an xml string
@@ -190,4 +330,22 @@
 	{
 		_channelSetMimeTypeList.add(mimeType);
 	}
+	
+	/**
+	 * Collects the usable entries of a value array, skipping entries that are null or not a number
+	 * @param values the values, may be null
+	 * @return list of all usable entries in array order, empty if values is null
+	 */
+	private static ArrayList<Double> getValidValues(Double[] values)
+	{
+		ArrayList<Double> valid = new ArrayList<Double>();
+		if (values == null)
+			return valid;
+		for (Double value : values)
+		{
+			if (value != null && !value.isNaN())
+				valid.add(value);
+		}
+		return valid;
+	}
 }
